The accordion that keeps its own expanded state gives callers no way to tell the user that something inside a collapsed section is wrong. Let callers optionally supply an error message that stays visible in the header, whether the section is open or closed. Accordions without an error must look as they do today.

This overload takes `expanded` only as the initial state, and afterwards `localExpanded` changes through `onExpandedChanged`, which stores whatever the header reports. A caller whose form field fails validation inside a closed section therefore cannot reopen that section by passing `expanded = true` later. The only text in the header is `HuiText(title)`, so the error stays out of sight until the user happens to open the section.

I add an optional `errorMessage` and draw it under the title, inside the `title` slot that this overload already fills. The slot belongs to the header, so the message does not depend on `localExpanded.value`. Forcing the section open on an error would be the other option, but it would override a user who has deliberately closed it, and it would have to decide when to do so again. Appending the error to the title string would already work for callers, but then the message could not have its own colour and style.

With `title = "Address"` and `errorMessage = "Postcode is missing"`, a closed accordion shows only "Address" today, because there is nowhere to pass the message. With the new parameter it shows "Address" with "Postcode is missing" below it in the Material error colour. With the default `null`, or with a blank string, the column holds only the title, so no empty second line appears. The message disappears once the caller passes `null` again.

The parameter sits before `content`, so trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would have to name it, which is probably rare. Whether `MaterialTheme.colors.error` matches the app's own palette still has to be checked, as does whether screen readers announce the message together with the header. A test should pin down that the message is displayed both collapsed and expanded, and that `null` and blank values add no text.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
@@ -137,6 +139,8 @@
  * @param modifier modifier.
  * @param expanded Whether the Accordion is initially expanded.
  * @param contentPadding padding around the Accordion.
+ * @param errorMessage error shown below the title, also while the Accordion is collapsed. Nothing
+ * is shown if it is null or blank.
  * @param content the content the Accordion holds.
  */
 @Composable
@@ -148,6 +152,7 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = HuiTheme.dimens.defaultBorderWidth
     ),
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     // rememberSaveable keeps the flag across recompositions and configuration changes, so the
@@ -159,7 +164,19 @@
     HuiAccordion(
         modifier.padding(contentPadding),
         testTag,
-        title = { HuiText(title) },
+        title = {
+            // The error belongs to the header, so collapsing the body does not hide it.
+            Column {
+                HuiText(title)
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        },
         localExpanded.value,
         onExpandedChanged = { localExpanded.value = it },
         content = content
